When a message broadcast arrives, the receiver starts sending it in the background and lets the broadcast end straight away. From then on Android sees no work in progress and may kill the process before the message has gone out, so it is lost without a trace. The broadcast should stay open while the message is being sent. That wait must be limited to a few seconds, so that a slow send does not trip the system's limit on receivers. A slow send must still be allowed to carry on afterwards, and broadcasts with nothing to send should end immediately, as now.

The receiver takes parameters, a time and a location from a broadcast, and when there is something worth sending it calls sendRemoteMessageUseCase inside scope.launch. That launch only queues the work; the header comment itself says the send runs in a main-thread coroutine. Nothing waits for it and nothing tells the system about it. As soon as the receiving method returns, Android regards the broadcast as handled, even though the coroutine has probably not reached its first line yet.

That is the bug. While a receiver is handling a broadcast, the system treats its process as busy. Once the broadcast is over, a process with no visible activity or running service is an ordinary candidate for being killed, and the coroutine dies with it. The message then disappears silently, because the status branches are empty and would not run anyway. It matters most when the app is in the background, which is a likely situation for a receiver that accepts messages from elsewhere.

The platform's answer is goAsync, which detaches the end of the broadcast from the return of the receiving method and hands back a PendingResult to finish later. I prefer it to blocking the method until the send is over: the coroutine runs on the main thread, so blocking that thread would deadlock against the very work being awaited. Moving the send into a scheduled job or a service would survive more, but it would change how messages travel and need parts well beyond this receiver. Keeping the broadcast open is the smallest step that closes the gap.

Holding it open without a limit would trade one fault for another. The system still expects the PendingResult to be finished in time, around ten seconds for a foreground broadcast, and reports the app as not responding otherwise. The use case probably involves the network or storage, so I can't assume it is quick. I therefore cap the hold at 8000 milliseconds, which leaves some margin. The cap must apply to the wait and not to the send: wrapping the use case call itself in a timeout would cancel slow sends that complete today. So the launch keeps its body, I take the Job it returns, and a second coroutine joins that Job under withTimeoutOrNull. When the time runs out only the join is abandoned.

The waiting coroutine should not run in the same scope as the send. If that scope were ever cancelled, a coroutine launched in it would never start, finish would never be called, and the broadcast would hang until the system complained. A separate CoroutineScope on Dispatchers.Main avoids this. Joining a Job that is already cancelled or has failed returns normally, so finish is still reached. It is also called in exactly one place, which matters because finishing the same PendingResult twice throws. An exception thrown by the use case is still uncaught, just as it is now; I am not changing that here.

goAsync can return null, for instance when the receiver is invoked directly or through an in-process broadcaster and not by the system. I declare the result nullable and finish it only when present, so such a delivery sends its message as before. MainApplication creates a RegisterMessagesReceiver itself, so one instance may well serve many broadcasts. That is fine, because each delivery obtains its own PendingResult while it is being handled, and it is kept in a local variable and not in a field.

Take parameters of "a=1", no location, and a send that needs three seconds. Under the present lines the condition is true, the coroutine is queued, and the broadcast is over almost at once, leaving about three seconds of unprotected work. Under the new lines the broadcast stays open for those three seconds and finishes when the send does. If the send needs thirty seconds, the broadcast finishes after about eight and the send continues, with no more protection for the remainder than it has today.

With empty parameters and no location the condition is false, so neither the send nor the hold begins and the broadcast ends immediately. The one effect a sender could notice concerns ordered broadcasts: later receivers, or a final result receiver, now wait for this one, up to the cap. I think that is right, since the message really is still being handled, and the limit keeps the delay modest.

A test should use a fake use case that suspends until released, and check that the broadcast is unfinished before the release and finished once after it. A second case should let the cap elapse and confirm that the broadcast is finished while the send can still complete. A third should cancel the scope beforehand and still expect the finish, and a last one should cover the empty message, for which nothing is held open.

@@ -1,8 +1,9 @@
 /*
  * Receives a message broadcast and reads a parameters string, a timestamp and a Location from its
  * extras. When there are parameters or a location, it hands all three to SendRemoteMessageUseCase
- * in a main-thread coroutine. The returned status is matched, but none of its branches does
- * anything.
+ * in a main-thread coroutine. The broadcast is kept open until that coroutine ends or a time limit
+ * passes, so that the system does not take the process for idle while a message is being sent. The
+ * returned status is matched, but none of its branches does anything.
  */
 package com.jalberix.wiatag.receivers
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @AndroidEntryPoint
 class RegisterMessagesReceiver : HiltBroadcastReceiver() {
@@ -27,6 +29,10 @@
         private const val MESSAGE_TIME_KEY = "message_time_key"
         private const val MESSAGE_POSITION_KEY = "message_position_key"
         private const val MESSAGE_PARAMS_KEY = "message_params_key"
+
+        // The system reports the app as not responding when a foreground broadcast stays open for
+        // about ten seconds, so the broadcast is let go some time before that.
+        private const val BROADCAST_HOLD_LIMIT_MS = 8_000L
     }
 
     @Inject
@@ -63,7 +69,7 @@
         // For example, empty parameters with no location sends nothing, while null parameters with
         // a location still sends, passing null parameters.
         if (!parameters.isNullOrEmpty() || location != null) {
-            scope.launch {
+            val sending = scope.launch {
                 val resultState = sendRemoteMessageUseCase(time, location, parameters)
                 when (resultState.status) {
                     Status.SUCCESS -> {
@@ -76,6 +82,28 @@
                     }
                 }
             }
+            holdBroadcastWhile(sending)
+        }
+    }
+
+    /**
+     * Keeps the current broadcast open after [onReceive] returns, until [sending] ends or
+     * [BROADCAST_HOLD_LIMIT_MS] passes, whichever comes first. Reaching the limit only ends the
+     * broadcast; [sending] is not cancelled and may still complete.
+     *
+     * Must be called from within [onReceive].
+     */
+    private fun holdBroadcastWhile(sending: Job) {
+        // Null when the receiver was not invoked by the system; there is nothing to finish then.
+        val pendingResult: PendingResult? = goAsync()
+
+        // Runs outside of the receiver's own scope, so that the broadcast is finished even if that
+        // scope has been cancelled.
+        CoroutineScope(Dispatchers.Main).launch {
+            withTimeoutOrNull(BROADCAST_HOLD_LIMIT_MS) {
+                sending.join()
+            }
+            pendingResult?.finish()
         }
     }
 }
